A request that fails with error 6002 or 6014 is resent unchanged a minute later, even if the app has asked for something different since. A failed alias set can bring back an alias deleted in the meantime, and an old tag set can wipe tags added afterwards.

A retry must never undo a newer alias, tag or mobile-number request. It should send only the part that still applies, or nothing. An alias request already replaced by a newer one should also no longer trigger unbinding on other devices when it reports 6017 or 6027. Queries and unrelated requests keep their retries.

When a result arrives with errorCode 6002 or 6014, onResult takes the request out of the table and hands it to retry. retry posts a task that captures that request and passes it to handleAction after RETRY_DELAY. Nothing checks in between whether the app still wants it. For the whole minute the request exists only inside the posted lambda, so a later handleAction call has no way to reach it.

Take an alias as the first example. Sequence 1 sets alias "u1" and comes back with 6002, so a retry is scheduled. Ten seconds later the user signs out, and sequence 2 deletes the alias successfully. Under the present lines the task still fires fifty seconds after that and sets "u1" again, so the signed-out device is bound to the old user. With the new lines, storing sequence 2 drops the entry for sequence 1. The task then finds nothing under sequence 1 and sends nothing.

The cause is that a waiting request is invisible to newer ones, so the first step is to leave it in the table while it waits. onResult now removes the entry only when the error code is not retryable, and the delayed task reads the table again instead of trusting the object it captured. The entry then covers the whole life of a request, both while the SDK is working on it and while it waits to be resent.

Covering the working phase matters as much as covering the waiting phase. 6002 may arrive after a newer request has already gone out, and the retry would then be scheduled after the newer request was stored. Cancelling posted tasks from handleAction would miss that order. Because put goes through every entry in the table, an older request that is still unanswered is dropped or narrowed as well, and its late failure is only logged if nothing is left of it.

Comparing sequence numbers would be an alternative, since callers number requests with an incrementing counter. I prefer not to rely on that, because the number is an argument the caller chooses. Everything already in the table when put runs is older by definition, so no comparison is needed. Doing the pass and the store under the same lock also means that two threads storing requests cannot miss each other.

Alias and mobile-number requests are simple, because each new value fully replaces the previous one. A newer mobile number drops an older one, and a newer alias set or delete drops an older alias set or delete. An alias query neither drops anything nor gets dropped. The same goes for an action that alias operations do not support, so a mistaken alias call cannot cancel a good one.

Tags need more care, because add and delete are incremental. Dropping every older tag request whenever a new one arrives would lose work: after a failed add of "a", an add of "b" must not cancel the first. So a newer set or clean drops older tag changes completely, while a newer add or delete only adjusts them. An older add loses the tags that are now being deleted, and an older delete loses the tags that are now being added. Two adds, or two deletes, leave each other alone.

An older set or clean is the awkward case, because resending it rewrites the whole collection. Suppose sequence 3 sets {a, b} and fails with 6014, and then sequence 4 adds {c} successfully. Today the retry sends {a, b} and c disappears. With the new lines the stored request becomes a set of {a, b, c}, so the retry ends in the state the app asked for. If sequence 4 deletes {a} instead, the retry sets {b}. A set that loses its last tag becomes a clean, and a clean followed by an add becomes a set of the added tags. The cost is that a bad tag in a newer add would also travel with the older set, which I accept, because leaving it out would mean undoing the newer request.

The adjusted request is a new TagAliasBean rather than a change to the stored one. The stored object belongs to the caller, which may still hold it, and its tags property is a read-only Set anyway. The adjusted request keeps the old sequence, so the result of the retry is still matched the same way.

The retry can no longer go through handleAction, because that would run the same pass again and treat the old request as the newest. A resent set would then drop a newer add that is itself waiting for a retry. So the SDK calls for tags and aliases move into a private send that does not touch the order, and handleAction becomes store followed by send. A mobile number needs only the one setMobileNumber call, which the delayed task makes directly.

One further effect shows in onAliasOperatorResult. For codes 6017 and 6027 it acts only when the table still holds a TagAliasBean for that sequence. Once a newer alias request has replaced the entry, the over-limit result is just logged, and the upper layer is not told to unbind other devices from an alias the app has moved on from. That is what I want. If the newer request sets the same alias, it gets its own result. A small window remains when another thread stores a newer request just after the delayed task has read the entry. Closing it would mean calling the SDK under the lock, which I don't want to do.

Tests should pin down the alias case in both orders, with 6002 arriving before and after the delete, and check that a single failed request is still resent after a minute. For tags they should cover the {a, b} plus {c} case, a set reduced to nothing, an add whose only tag is deleted later, and two independent adds that both keep their retries. Two more checks are worth having: a get does not cancel a waiting set, and a resent set leaves a newer waiting add in place.

@@ -2,9 +2,10 @@
  * Sends tag, alias and mobile-number operations to the push SDK and matches their asynchronous
  * results by sequence number. Each handleAction stores its request in a locked SparseArray before
  * calling the SDK. The receiver forwards results to the result methods, which look up and remove
- * the request and log success. On error 6002 or 6014 they resend the same request under the same
- * sequence one minute later on the main looper. Alias errors 6017 and 6027 instead ask
- * JPushManager to delete the alias elsewhere.
+ * the request and log success. On error 6002 or 6014 they keep the request and resend it under the
+ * same sequence one minute later on the main looper, leaving out whatever a newer request has
+ * replaced by then. Alias errors 6017 and 6027 instead ask JPushManager to delete the alias
+ * elsewhere.
  */
 package com.yz.jpush
 
@@ -21,8 +22,8 @@
  */
 class JTagAliasOperatorHelper private constructor() {
     /**
-     * Each value is either a TagAliasBean or a mobile-number String; retry picks the handleAction
-     * overload from that type.
+     * Each value is either a TagAliasBean or a mobile-number String; retry picks the SDK call from
+     * that type. An entry stays here until its final result, also while it waits for a retry.
      */
     private val requests = SparseArray<Any>()
     private val handler = Handler(Looper.getMainLooper())
@@ -51,6 +52,13 @@
     fun handleAction(context: Context?, sequence: Int, tagAliasBean: TagAliasBean?) {
         if (context == null || tagAliasBean == null) return
         put(sequence, tagAliasBean)
+        send(context, sequence, tagAliasBean)
+    }
+
+    /**
+     * Makes the SDK call for a request that is already in the table, for first tries and retries.
+     */
+    private fun send(context: Context, sequence: Int, tagAliasBean: TagAliasBean) {
         // Alias operations support only get, delete and set. Any other action makes no SDK call
         // and drops the stored entry.
         if (tagAliasBean.aliasAction) {
@@ -87,8 +95,8 @@
 
     fun onAliasOperatorResult(context: Context, message: JPushMessage) {
         val request = get(message.sequence)
-        // These two codes are handled only for alias requests. The entry is removed and no retry
-        // follows.
+        // These two codes are handled only for alias requests that no newer set or delete has
+        // replaced. The entry is removed and no retry follows.
         if (request is TagAliasBean && (message.errorCode == 6017 || message.errorCode == 6027)) {
             // 别名绑定设备数超限：交给上层解绑其它设备上的别名，下次 resume 时重新设置
             remove(message.sequence)
@@ -102,15 +110,16 @@
     private fun onResult(context: Context, message: JPushMessage, what: String) {
         val sequence = message.sequence
         val request = get(sequence)
-        // The entry is removed before a retry; the retried handleAction stores it again under the
-        // same sequence.
-        remove(sequence)
+        val retryable = message.errorCode == 6002 || message.errorCode == 6014
+        // The entry stays in the table while a retry waits, so that a newer request can still
+        // narrow or drop it.
+        if (!retryable) remove(sequence)
         when {
             message.errorCode == 0 -> Log.i(TAG, "seq=$sequence ok: $what")
             // A retry needs the request to still be known, so a result for an unknown sequence is
             // just logged. Each new 6002 or 6014 result schedules another retry, with no limit on
             // the count.
-            request != null && (message.errorCode == 6002 || message.errorCode == 6014) -> retry(context, sequence, request)
+            request != null && retryable -> retry(context, sequence, request)
             else -> Log.e(TAG, "seq=$sequence failed errorCode=${message.errorCode}: $what")
         }
     }
@@ -121,9 +130,15 @@
         // context.
         val app = context.applicationContext ?: context
         handler.postDelayed({
-            // Any request that is not a TagAliasBean is cast to String, the only other type put
-            // into the table.
-            if (request is TagAliasBean) handleAction(app, sequence, request) else handleAction(app, sequence, request as String)
+            // Read again, because a newer request may have narrowed or dropped the entry. Any
+            // request that is not a TagAliasBean is cast to String, the only other type put into
+            // the table.
+            val pending = get(sequence)
+            when (pending) {
+                null -> Log.i(TAG, "seq=$sequence retry dropped: no longer pending")
+                is TagAliasBean -> send(app, sequence, pending)
+                else -> JPushInterface.setMobileNumber(app, sequence, pending as String)
+            }
         }, RETRY_DELAY)
     }
 
@@ -131,9 +146,48 @@
      * All access to the table goes through these locked helpers, so the calls that store requests
      * and the result handlers never touch the array at the same time.
      */
-    private fun put(sequence: Int, request: Any) = synchronized(requests) { requests.put(sequence, request) }
+    private fun put(sequence: Int, request: Any) = synchronized(requests) {
+        // Everything already stored is older than this request, so its retry must not undo it.
+        for (i in requests.size() - 1 downTo 0) {
+            val left = remaining(requests.valueAt(i), request)
+            if (left == null) requests.removeAt(i) else requests.setValueAt(i, left)
+        }
+        requests.put(sequence, request)
+    }
     private fun get(sequence: Int): Any? = synchronized(requests) { requests.get(sequence) }
     private fun remove(sequence: Int) = synchronized(requests) { requests.remove(sequence) }
+
+    /**
+     * What a retry of older may still send once newer has been requested, or null for nothing.
+     */
+    private fun remaining(older: Any, newer: Any): Any? {
+        if (older !is TagAliasBean || newer !is TagAliasBean) return if (older is String && newer is String) null else older
+        if (older.aliasAction != newer.aliasAction) return older
+        if (!older.aliasAction) return remainingTags(older, newer)
+        return if (changesAlias(older) && changesAlias(newer)) null else older
+    }
+
+    private fun changesAlias(bean: TagAliasBean) = bean.action == ACTION_SET || bean.action == ACTION_DELETE
+
+    private fun remainingTags(older: TagAliasBean, newer: TagAliasBean): TagAliasBean? {
+        if (older.action == ACTION_GET || older.action == ACTION_CHECK) return older
+        when (newer.action) {
+            ACTION_SET, ACTION_CLEAN -> return null
+            ACTION_ADD, ACTION_DELETE -> if (newer.action == older.action) return older
+            else -> return older
+        }
+        // Set and clean rewrite all tags, so their retry has to include the newer add or delete.
+        val rewrites = older.action == ACTION_SET || older.action == ACTION_CLEAN
+        val oldTags = if (older.action == ACTION_CLEAN) emptySet<String?>() else older.tags.orEmpty()
+        val newTags = newer.tags.orEmpty()
+        val left = if (rewrites && newer.action == ACTION_ADD) oldTags + newTags else oldTags - newTags
+        if (left.isEmpty() && !rewrites) return null
+        // A new bean, because the stored one belongs to the caller.
+        val bean = TagAliasBean()
+        bean.action = if (!rewrites) older.action else if (left.isEmpty()) ACTION_CLEAN else ACTION_SET
+        bean.tags = left
+        return bean
+    }
 
     companion object {
         private const val TAG = "JTagAliasOperator"
